When a wifi evaluation is uploaded, the cloud body names as test user whichever account is stored on the phone at that moment. If the result was taken under one account and uploaded after another has signed in, the test is credited to the wrong person, and the caller cannot correct it. Let callers record, and read back, the account that ran the test. A recorded account should be the one uploaded, and should survive both the SDK JSON and the Parcel. Results without one must upload and serialise as they do today.

The cloud request body has a "test-user" field, and today its value has nothing to do with the evaluation itself. toCloudJSONObject fills it with BaseSharedPreferences.getString("account") each time it runs, and the comment above that line says plainly that the value is not stored in the object. The field therefore answers the question "who is signed in now", while its name asks "who ran this test".

The two answers agree as long as the upload follows the test immediately. They part when the result is kept for a while. Suppose the test runs under "account-a", the phone then switches to "account-b", and the result is uploaded. The present line puts "account-b" in "test-user". Nothing in the object contradicts it, because the object never knew about "account-a". The caller may know the right answer but has no place to put it.

So the result needs an optional value of its own for the tester's account, with a getter and a setter, and the upload has to prefer it. With "account-a" recorded and "account-b" in shared preferences, the new expression yields "account-a". With nothing recorded, it still calls BaseSharedPreferences.getString("account") and yields "account-b", exactly as before. The key name and its position in the payload do not move, so the server receives the same shape of request either way.

I consider capturing the account automatically when the object is constructed, and decide against it. The JSON constructor also runs when a saved result is loaded, so it would pick up the account present at load time, which is the same mistake made slightly earlier. It would also make every existing result carry a value nobody asked for. Only the caller knows when the test is really being run, so an explicit setter is the honest interface. Reusing userInfo is no better: its user id already goes out separately as "user-id", and treating it as the tester would merge two fields the request keeps apart.

Recording the account is of little use if it disappears before the upload. The SDK JSON is the natural way to keep a result for later, so toJSONObject has to write the account and the JSON constructor has to read it back. I write the key only when an account is recorded, in the same manner as floorPlanInfo just above it. Callers who never use the setter get the same JSON as today, and JSON saved earlier, which has no such key, still loads.

On the reading side there is a small trap. optString returns an empty string for a missing key, so copying the evaluationResultId line would make an unrecorded account look like an empty one after loading. I check isNull first, which is true both for an absent key and for an explicit JSON null. In either case the field stays null, and the getter gives the same answer as for a freshly created object. It also keeps a JSON null from being turned into text and then uploaded as if it were an account name.

The Parcel needs the same care. At present it carries id, userInfo and the map, and the reader takes three values in that order. If the account were left out, a result handed over through a Parcel would quietly fall back to the signed-in account, and the original fault would return by another route. I append the string after the map and read it last, so the first three values keep their order. writeString and readString accept null, so an unrecorded account needs no marker. Both the header comment and the one in createFromParcel count or list the parcelled values, so they have to be brought up to date.

An empty string passed to the setter should mean "not recorded" and not blank out "test-user". I put that rule in one private check used by both toJSONObject and toCloudJSONObject, so the two outputs cannot disagree about whether an account exists. The check tests for null itself before calling StringUtils.isEmpty, so it does not depend on how that helper treats null. The setter stores what it is given, and passing null clears a recorded account and restores the fallback.

The comparison class keeps two of these results, first and second, and two runs may well have been made under different accounts. That favours holding the account on each result and not in some shared setting. It compiles and behaves as before, since no existing signature changes.

Tests should pin down the upload with "account-a" recorded and "account-b" in preferences, and the fallback when the account is null or empty. A round trip through toJSONObject and the constructor should keep "account-a", and the "testUser" key should be absent when nothing was recorded. Loading JSON with the key missing or null should leave the getter returning null. A Parcel round trip should preserve both a recorded account and a null one, along with the three values already carried.

@@ -5,7 +5,9 @@
  * cloud's hyphenated JSON through cloudJson2Instance. It is written back as SDK JSON with
  * toJSONObject or as the cloud request body with toCloudJSONObject. The two JSON shapes differ:
  * the SDK form keys the map by group name, while the cloud form lists groups in an array, each
- * tagged with a "group" field. Only id, userInfo and the map go through the Parcel.
+ * tagged with a "group" field. The account that ran the test can be recorded as testUser; without
+ * it the cloud body names the account stored at the time of upload. Only id, userInfo, the map and
+ * testUser go through the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -42,12 +44,13 @@
         @Override
         public ComprehensiveEvaluationResult createFromParcel(Parcel source)
         {
-            // Reads the same three values writeToParcel writes, in the same order. A null id was
+            // Reads the same four values writeToParcel writes, in the same order. A null id was
             // written as 0, so it comes back as 0L and not null.
             ComprehensiveEvaluationResult comprehensiveEvalutationResult = new ComprehensiveEvaluationResult();
             comprehensiveEvalutationResult.setId(source.readLong());
             comprehensiveEvalutationResult.setUserInfo((ComprehensiveEvaluationUserInfo) source.readValue(ComprehensiveEvaluationUserInfo.class.getClassLoader()));
             comprehensiveEvalutationResult.setEvaluationResultList(source.readHashMap(SingleFrequencyBandEvaluationResult.class.getClassLoader()));
+            comprehensiveEvalutationResult.setTestUser(source.readString());
             return comprehensiveEvalutationResult;
         }
     };
@@ -63,6 +66,12 @@
     private ComprehensiveEvaluationUserInfo userInfo;
     
     private WiFiTestFloorPlan floorPlanInfo;
+    
+    /**
+     * Account that ran the test. Null or empty means none was recorded, and toCloudJSONObject then
+     * falls back to the account in shared preferences.
+     */
+    private String testUser;
     
     /**
      * Keyed by WiFiTestGroup. Only DONE_BEFORE and DONE_AFTER are filled by the two JSON readers
@@ -85,6 +94,12 @@
         // A missing id becomes 0 through optLong, so the JSON constructor never leaves id null.
         this.id = comprehensiveEvaluationResultJSONObject.optLong("id");
         this.evaluationResultId = comprehensiveEvaluationResultJSONObject.optString("evaluationResultId");
+        // "testUser" is optional. When it is missing or a JSON null the field stays null, where
+        // optString alone would turn a missing key into an empty string.
+        if (!comprehensiveEvaluationResultJSONObject.isNull("testUser"))
+        {
+            this.testUser = comprehensiveEvaluationResultJSONObject.optString("testUser");
+        }
         // A user info object is always created, even when "userInfo" is absent; in that case both
         // of its ids stay null. This matters later because cloudJson2Instance only updates
         // userInfo when it is non-null.
@@ -285,6 +300,31 @@
     public void setFloorPlanInfo(WiFiTestFloorPlan floorPlanInfo) {
         this.floorPlanInfo = floorPlanInfo;
     }
+    
+    /**
+     * 获取执行测试的账号
+     * 
+     * @return 返回执行测试的账号，未设置时返回null
+     */
+    public String getTestUser()
+    {
+        return testUser;
+    }
+    
+    /**
+     * 设置执行测试的账号，为空时上传云端使用上传时的当前账号
+     * 
+     * @param testUser 执行测试的账号
+     */
+    public void setTestUser(String testUser)
+    {
+        this.testUser = testUser;
+    }
+    
+    private boolean hasTestUser()
+    {
+        return null != this.testUser && !StringUtils.isEmpty(this.testUser);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -293,6 +333,7 @@
         parcel.writeLong(null == this.id ? 0L : this.id);
         parcel.writeValue(this.userInfo);
         parcel.writeMap(this.evaluationResultList);
+        parcel.writeString(this.testUser);
     }
     
     /**
@@ -314,6 +355,11 @@
             if (null != this.floorPlanInfo) {
                 comprehensiveEvaluationResultJSONObject.put("floorPlanInfo", this.floorPlanInfo.toJSONObject());
             }
+            // Like floorPlanInfo, testUser is written only when one is recorded.
+            if (hasTestUser())
+            {
+                comprehensiveEvaluationResultJSONObject.put("testUser", this.testUser);
+            }
             JSONObject wiFiTestGroupMapJSONObject = new JSONObject();
             // This loop dereferences evaluationResultList, so it needs a non-null map. The JSON
             // constructor always supplies one. Each key is written by its enum name, which is the
@@ -343,9 +389,10 @@
             evaluationResultJSONObject.put("id", this.id);
             evaluationResultJSONObject.put("user-id", null == this.userInfo ? null : this.userInfo.getUserId());
             evaluationResultJSONObject.put("device-id", null == this.userInfo ? null : this.userInfo.getDeviceId());
-            // test-user is not stored in this object; it is read from shared preferences under
-            // "account" each time this method runs.
-            evaluationResultJSONObject.put("test-user", BaseSharedPreferences.getString("account"));
+            // A recorded testUser is sent as test-user. Without one, the value is read from shared
+            // preferences under "account" each time this method runs.
+            evaluationResultJSONObject.put("test-user",
+                hasTestUser() ? this.testUser : BaseSharedPreferences.getString("account"));
             JSONArray groupResultsJSONArray = new JSONArray();
             // Each group's own cloud JSON gets a "group" field with the enum name.
             // cloudJson2Instance matches that field when reading the cloud reply.
